The installment edit screen can save a trigger and a count that do not fit together. After switching from the joining-date trigger to a months or days trigger, the count field still holds the "0" left by the joining date. Saving then stores "0 months after joining". A count of zero passes validation, because only an empty field is rejected. A count too large for an integer crashes the screen on save. For a joining-date trigger, a stale stored count can sit in the hidden field and be saved unchanged.

Save must only accept a whole count of at least 1 for months and days, show the existing count message instead of crashing, and always store 0 for the joining date.

Today `saveInstallment` guards the count with a single test, `TextUtils.isEmpty` on `et_num_days_months`. After that the amount check runs. Once both pass, `Integer.parseInt` turns the raw field text into the trigger value. The emptiness test was meant to stop an installment from leaving without a count, but it is too weak. Zero passes it, and so does any number that is too large for an int.

The zero case is easy to reach without any odd input. The trigger sheet's listener writes "0" into `et_num_days_months` and disables it whenever the joining-date radio button is checked. When the user then picks the months or days button, the listener enables the field and shows the row again, but it leaves the "0" in place. If the user now taps save, the field is not empty, so the count check passes. The installment goes back as RESULT_OK with the months or days trigger and a trigger value of 0, which means "zero months after joining". That is really a joining-date installment under a different label, and nothing told the user that a count was still needed.

The overflow case is worse, because it is not a wrong value but a crash. `Integer.parseInt` is called outside any try block, and the field takes digits freely. Text such as "99999999999" therefore throws NumberFormatException straight out of `onOptionsItemSelected`. The amount parse just above already catches the same exception and falls back to 0. The count parse has no such fallback. If the layout's input type also allows a sign or a decimal point, which I still have to check, then "-3" would be saved as a negative count and "1.5" would crash as well.

There is also a smaller inconsistency on the joining-date path. The comment above `setTriggerValue` says that the sheet put "0" in the field for this case, so the case stores 0. But `populateFields` runs after `setupTriggerDateSheet` and writes `installment.getTriggerValue()` into the same field unconditionally. That overwrites the "0". If an installment arrives with the joining-date trigger and a nonzero stored count, that count sits in a disabled, hidden field and is saved back unchanged. The user cannot see it or change it.

I want a single rule that the save path enforces, whatever route the field took to reach its current text. A joining-date trigger stores 0, and the field is ignored. Any other trigger needs the field to parse as an int of at least 1. Otherwise the existing `check_no_of_days_months` snackbar appears and nothing changes. The order of checks stays as it is, count first and then amount, so the user still sees the count message before the amount message.

To decide which rule applies, I read the installment's trigger rather than UI state such as the field's enabled flag or its visibility. The listener writes `installment.setTrigger` on every selection, and the installment object is what goes back to the caller. Its trigger is therefore the value that actually gets saved. I move the comparison that `setupTriggerDateSheet` already uses, `installment.getTrigger().equals(...DATE_OF_JOINING.getValue())`, into a small `isJoiningDateTrigger` method. The sheet setup, the save path and `populateFields` all call it, so the three places cannot drift apart on what counts as a joining-date trigger. I keep the comparison in the same receiver-first form. `getTrigger()` clearly returns an object there, and I do not want to guess whether `getValue()` returns a primitive or a boxed value.

The parsing goes into a `parseTriggerCount` helper. It returns -1 for empty text and for anything `Integer.parseInt` rejects, after trimming the text. The save path then needs only one comparison, `triggerValue < 1`, and that single comparison covers empty, zero, negative, non-numeric and overflowing input. Using -1 as the failure value is safe because every negative count is already invalid. I also considered throwing and catching inside `saveInstallment` directly, in the same way as the amount. A named helper keeps the branch readable, and its javadoc can state the failure convention in one place.

The parsed value is computed once, before the checks, and then passed to `setTriggerValue`. The second raw `Integer.parseInt` call disappears along with its crash. For the joining date the value is simply 0, so the comment above that call can now state the truth: this case stores 0 whatever the hidden field contains.

Validation alone would leave the switching flow awkward. The user would pick months, see "0" in the count field and get told off for it. So the listener clears the field when it switches to months or days and the text is exactly "0". Clearing only that exact text matters. A user who typed 3 for months and then switches to days keeps the 3. Only the leftover from the joining date, or a zero the user typed, is cleared. After that, saving without typing gives an empty field, and the count message appears, which is the intended prompt.

The listener also runs once during setup, because the current trigger's radio button is checked after the listener is attached. For a months or days installment, clearing "0" at that moment changes nothing important. `populateFields` writes the stored count into the field immediately afterwards. For the joining-date path I change `populateFields` so that it writes the stored count only when the trigger is not the joining date. The field then keeps the "0" from the listener. What sits in the hidden field matches what the save path assumes, even though the save path no longer reads it for this case. If the stored trigger matches none of the three codes, the listener does not run at setup, `isJoiningDateTrigger` is false, and the stored count is shown exactly as before.

Two examples with the present code. First, an installment arrives with the joining-date trigger and amount 5000.00. The user opens the sheet, picks months and taps save. The field still reads "0", the emptiness check passes, and RESULT_OK returns the months trigger with trigger value 0. Second, the user types "99999999999" and taps save, and the activity dies with NumberFormatException. With the new rule, the first case clears the field on the switch, `parseTriggerCount("")` gives -1 and the count snackbar shows. The second case also gives -1 and the same snackbar, and there is no crash. A months trigger with "3" and amount 5000 saves a trigger value of 3 as before. A joining-date trigger whose stored count was 5 now saves 0.

Nothing else a caller sees changes. The result extras are still `PARAM_INDEX` and `PARAM_INSTALLMENT`, the same installment object is still mutated, the amount and EzEMI checks are untouched, and there are no new strings. The only differences from outside are that a zero or invalid count for months or days is now refused with the existing message, that the app no longer crashes on a huge count, and that a joining-date installment always comes back with trigger value 0.

A test should pin down the following. Switching from the joining date to months and saving at once shows the count message and sets no result. A days trigger with "0" is refused. A count too large for an int is refused without an exception. Switching from months with "3" to days keeps "3" and saves 3. A joining-date installment loaded with a nonzero stored count returns trigger value 0. A valid months installment still returns the typed count together with its index.

@@ -131,9 +131,11 @@
   }
 
   /**
-   * Checks run in order: empty count first, then the amount. Empty or unparseable amount text
-   * becomes 0 and so fails the "amount < 1" check; for example "abc" yields the fee amount
-   * message. Only when both checks pass does the installment change.
+   * Checks run in order: the count first, then the amount. A months or days trigger needs a whole
+   * count of at least 1; empty, zero, negative, non-numeric or out-of-range text yields the count
+   * message. A joining-date trigger needs no count and always stores 0. Empty or unparseable
+   * amount text becomes 0 and so fails the "amount < 1" check; for example "abc" yields the fee
+   * amount message. Only when both checks pass does the installment change.
    */
   public final void saveInstallment() {
     double amount;
@@ -142,7 +144,9 @@
     } catch (NumberFormatException e) {
       amount = 0;
     }
-    if (TextUtils.isEmpty(et_num_days_months.getText().toString())) {
+    boolean joiningDateTrigger = isJoiningDateTrigger();
+    int triggerValue = joiningDateTrigger ? 0 : parseTriggerCount(et_num_days_months.getText().toString());
+    if (!joiningDateTrigger && triggerValue < 1) {
       showMessageSnackbar(getString(R.string.check_no_of_days_months));
     } else if (amount < 1) {
       showMessageSnackbar(getString(R.string.check_fee_amount));
@@ -158,11 +162,35 @@
         }
       }
       installment.setAmount(amount);
-      // For a joining-date trigger the sheet set this field to "0", so that case stores 0.
-      installment.setTriggerValue(Integer.parseInt(et_num_days_months.getText().toString()));
+      // A joining-date trigger stores 0 whatever the hidden count field holds; the other triggers
+      // store the count validated above.
+      installment.setTriggerValue(triggerValue);
       setResult(Activity.RESULT_OK, new Intent().putExtra("PARAM_INDEX", installmentIndex)
           .putExtra("PARAM_INSTALLMENT", installment));
       finish();
+    }
+  }
+
+  /**
+   * True when the installment's current trigger, as last set by the trigger sheet, is the joining
+   * date itself.
+   */
+  public final boolean isJoiningDateTrigger() {
+    return installment.getTrigger().equals(AppConstants.InstalmentTrigger.DATE_OF_JOINING.getValue());
+  }
+
+  /**
+   * Reads the count typed for a months or days trigger. Empty text, text that is not a whole
+   * number and numbers too large for an int all yield -1, so the caller treats them as invalid.
+   */
+  public final int parseTriggerCount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -225,6 +253,11 @@
         ll_no_of_days_months.setVisibility(View.GONE);
         tv_no_of_days_months.setVisibility(View.GONE);
       } else if (checkedId == R.id.radio_btn_doj_months || checkedId == R.id.radio_btn_doj_days) {
+        // The "0" a joining-date trigger leaves behind is not a valid count of months or days;
+        // clear it so the user has to type one before saving.
+        if ("0".equals(et_num_days_months.getText().toString())) {
+          et_num_days_months.setText("");
+        }
         et_num_days_months.setEnabled(true);
         ll_no_of_days_months.setVisibility(View.VISIBLE);
         tv_no_of_days_months.setVisibility(View.VISIBLE);
@@ -233,7 +266,7 @@
     });
     // If the stored trigger matches none of the three codes, no button is checked and the listener
     // does not run on setup.
-    if (installment.getTrigger().equals(AppConstants.InstalmentTrigger.DATE_OF_JOINING.getValue()))
+    if (isJoiningDateTrigger())
       dateOfJoining.setChecked(true);
     else if (installment.getTrigger().equals(AppConstants.InstalmentTrigger.NUMBER_OF_MONTHS_AFTER_DOJ.getValue()))
       numberOfMonthsAfterDateOfJoining.setChecked(true);
@@ -259,9 +292,12 @@
     // The amount is formatted with a dot decimal separator, so that later parsing with
     // Double.parseDouble accepts it in every locale.
     et_fee_amount.setText(String.format(Locale.US, "%.2f", installment.getAmount()));
-    // Runs after setupTriggerDateSheet, so the stored count replaces any "0" the sheet's listener
-    // wrote for a joining-date trigger.
-    et_num_days_months.setText(String.valueOf(installment.getTriggerValue()));
+    // Runs after setupTriggerDateSheet. A months or days trigger shows the stored count; a
+    // joining-date trigger keeps the "0" the sheet's listener wrote, so no stale count hides in
+    // the disabled field.
+    if (!isJoiningDateTrigger()) {
+      et_num_days_months.setText(String.valueOf(installment.getTriggerValue()));
+    }
     // Fills tax and total once from the stored amount; the watcher below updates them only on
     // later edits.
     updateTaxAndTotal(installment.getAmount());
